When subjects are loaded more than once, for example after a retry or after switching to another category id, every reply still goes to the view. A slow reply or failure from an earlier load can arrive last and overwrite the subjects for the current category, or show an error over a good list. Only the reply to the most recent load should reach the view, and older replies should be ignored. Callers also want to ask the presenter whether its latest load is still pending, so they can avoid showing stale state or starting redundant loads.

Today loadSubjects builds a request for the current categoryId, subscribes on the main UI, and registers the subscription with the shared SubscriptionEnable. Each call makes its own anonymous Observer. Nothing links that observer to the presenter's current state: onNext always runs handleResponse, which calls view.showSubjects or view.showError6, and onError always calls view.showError6(null). The presenter keeps no record of which call is the newest.

That is the gap. The Javadoc says categoryId is read at call time, so a later setCategoryId only affects later loads. So a caller can set the id to 0 and load, then set it to 5 and load again while the first request is still in flight. Both requests run, and whichever reply arrives second wins. Take the example where the reply for 0 comes back after the reply for 5. The view first shows the subjects for 5 and is then overwritten by the subjects for 0, although 5 is the current category. Failures have the same problem. If the first request fails after the second succeeded, showError6(null) replaces a valid list with an error.

My fix is a counter, latestRequest, that loadSubjects increments. The call captures the new value in a final local, request, which the anonymous observer closes over. In onError and handleResponse, a reply whose request differs from latestRequest is dropped before it touches the view. In the example, the first load gets request 1 and the second gets request 2. The late reply for category 0 finds request 1 not equal to latestRequest 2 and returns without calling showSubjects, so the list for 5 stays. The late failure behaves the same way: LogUtil2.error still logs it, because the log comes before the check, but showError6 is not called.

The code suggests one alternative: keep the previous Subscription and cancel it when a new load starts. Nothing here calls any cancellation method on Subscription, though, and each subscription is handed to the shared SubscriptionEnable, which probably owns its lifetime. Unsubscribing behind its back could clash with that ownership. A sequence check depends only on code in this class. It also covers a reply that is already queued on the main thread when the next load starts, which cancellation might not catch. The old request still runs to completion, but its result is discarded, which is acceptable for a category listing.

The second part is a loading flag with a public isLoading(). loadSubjects sets it to true. It goes back to false only when the latest request resolves, in onError, in handleResponse before the success check, or in onCompleted, so a stream that completes without onNext does not leave it stuck. A stale reply must not clear it. Otherwise the flag would report idle while the newest request is still pending. For that reason each reset is behind the same request == latestRequest check. I treat an unsuccessful response as resolved as well, because the request is finished even though showError6 receives response.getMsg().

On threading: the callbacks are subscribed via subscribeOnMainUI, and the fragment probably calls loadSubjects from the main thread too. The counter and flag are then read and written on one thread, so plain fields are enough. If loadSubjects is ever called off the main thread, this needs another look. The constructor and setCategoryId stay the same, and the fragment that calls setCategoryId and then loadSubjects once behaves exactly as before. A single load is always the latest, so its reply reaches the view unchanged. I extend the loadSubjects Javadoc to say that only the most recent call's reply reaches the view, and I document the new fields and isLoading.

A test should use a fake search API whose replies can be released in any order. It should check that, with two loads, releasing the second reply and then the first leaves the view showing the second list. A first-request error arriving after the second success must not reach showError6. isLoading should be true after loadSubjects, still true after only the stale reply arrives, and false after the latest reply, whether success, unsuccessful response, error, or bare completion. A single load should still send a failed response's message to showError6 as before.

@@ -17,6 +17,17 @@
     private final SubscriptionEnable subscriptions;
     private PageView view;
 
+    /**
+     * Incremented on every loadSubjects call; a reply reaches the view only if it belongs to the
+     * most recent call, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent load has not yet delivered a reply, failed or completed.
+     */
+    private boolean loading;
+
     public SubjectPresenter(SubscriptionEnable subscriptions, PageView view) {
         this.subscriptions = subscriptions;
         this.view = view;
@@ -32,20 +43,36 @@
     }
 
     /**
+     * Whether the most recent loadSubjects call is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Reads categoryId at call time, so a later setCategoryId affects only later loads.
+     * Only the reply to the most recent call reaches the view; earlier replies are ignored.
      */
     public void loadSubjects() {
+        final int request = ++latestRequest;
+        loading = true;
         Subscription subscription = HttpServices.getSearchHelperApi()
                 .getAllSubjectCategory(categoryId)
                 .subscribeOnMainUI(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.error("AllSubjectTAG", "ViewModel onError", e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Transport errors give showError6 a null message, while an unsuccessful
                         // response passes its own message.
                         view.showError6(null);
@@ -57,6 +84,10 @@
                     }
 
                     public void handleResponse(ChannelCategoryResponse response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (!response.isSuccess()) {
                             view.showError6(response.getMsg());
                             return;
